A badge can draw a countdown, with a frame picked by how much of `index` is left in `count`, a number label, and a short circle-and-border flash once `count` has run out. But nothing in the class actually runs that countdown. Every caller has to set `count` and `index` by hand and work out elapsed time itself. Very long durations also break frame selection, because `count * 5` overflows. I want a way to start a countdown from a caller-supplied clock, advance it by elapsed time, and ask whether it is still running or flashing. Long durations should still pick the right frame.

Today `draw` is a pure renderer over `count` and `index`. When both are positive it takes `offset = 4 - (count * 5 / index)`, draws a frame only for offsets 0 to 5, and prints a label. Below 1000 the label shows tenths, such as "0.4". Otherwise it shows `count / 1000`. When `index` is positive and `count` lies from -149 to 0, it draws the circle and border instead. This looks like a countdown in some unit where 1000 makes one shown whole, probably milliseconds. The flash covers the 150 units after the count passes zero. What is missing is the part that moves `count`. The class has no notion of a start time or of elapsed time, so each caller would have to duplicate that bookkeeping and get the clamping at -150 right.

I will add a small driver to the class itself. `start(duration, now)` sets `index` and `count` to the duration and records `now`. `tick(now)` subtracts the time passed since the last recorded moment and clamps at -150. That is exactly the value `draw` skips and the value `forCount` already uses as "nothing to show". `isRunning` and `isFlashing` name the two states that `draw` distinguishes. The caller passes in the clock value, so the class stays free of any clock source and remains easy to test.

The existing `stamp` field is tempting as the place to store the last tick time. But it is public, `forCount` fills it with `Settings.defaultStamp`, and other code probably depends on its current meaning. I will keep a separate private `lastTick` instead and leave `stamp` alone.

Once `start` accepts any positive int, the frame arithmetic needs attention. `count * 5` overflows for counts above about 429 million. Take `start(1000000000, now)`: `count` equals `index` equals 1000000000. In int arithmetic, 5000000000 wraps to 705032704, which divided by 1000000000 gives 0, so `offset` is 4 and the nearly-empty frame is drawn at the very start. Computing with `count * 5L / index` and casting back gives 5, so `offset` is -1 and no frame is drawn. That matches what a small equal pair, like 50 and 50, already does. The cast is safe because the quotient only matters when `count` does not exceed `index`. In that range it lies between 0 and 5. Larger ratios give offsets below zero and are rejected by the existing bound.

For ordinary values nothing changes. With `index` 50 and `count` 30, the offset is still 4 - 150/50 = 1. After a `tick` that is 20 units later, `count` is 10 and the offset becomes 4 - 50/50 = 3, so the frame moves down the strip as time runs out. With `index` 1000, `count` 100 and a tick 300 units later, the raw result is -200. It is clamped to -150, `tick` returns false, and `draw` shows nothing. A tick only 50 units later leaves `count` at 50, and the label reads "0.0".

Edge cases come next. A `start` with a duration of 0 or less puts the badge in the same empty state that `forCount` uses, `index` 0 and `count` -150, so `draw` skips it and `isEmpty` is true. A `tick` on a badge that was never started, or has already run out, only records the time and returns false. It does not touch `count`, so the -150 in cached badges stays put. If the clock goes backwards, the elapsed time is zero or negative, and it is ignored apart from resetting the reference point. Without that, `count` would jump upward. The subtraction is done in long before clamping, so a huge elapsed gap cannot wrap `count` around to a large positive value.

The badges from `forCount` are shared through `Registry.cache`. Calling `start` on one would change it for every holder of that count string. I will not forbid that, since the class has no way to tell a cached badge from a fresh one. I will note it at the cache lookup, and extend the class header so it describes how a countdown is started and advanced. `isEmpty` keeps its meaning: a started badge is non-empty only while `count` is positive.

Tests should pin down several things. The offset must be -1 for equal very large `count` and `index`. `tick` must step through frame offsets as it advances, clamp to exactly -150, and return false once the flash is over. It must return true while `count` sits between -149 and 0. Backward clock values must leave `count` unchanged. Finally, `isRunning` and `isFlashing` must agree with which branch of `draw` would run for the same fields.

@@ -2,7 +2,8 @@
  * Draws a marker at a point with its size capped at 32. When index and count are positive, it
  * draws a frame chosen by how much count remains, then a number label. When count is from -149 to
  * 0, it draws a circle and a border instead. forCount keeps one badge per count string, made with
- * count -150 and index 0, which draw skips.
+ * count -150 and index 0, which draw skips. start begins a countdown from a caller-supplied time
+ * and tick moves count down by the time passed, stopping at -150 once the flash is over.
  */
 package layout;
 
@@ -11,6 +12,8 @@
     public long stamp;
     public int count;
     public int index;
+    // time given to the last start or tick call, used to measure how much time has passed
+    private long lastTick;
 
     {
         count = 0;
@@ -31,7 +34,8 @@
                 int offset;
                 // Only offsets 0 to 5 draw a frame; for example, index 50 and count 30 give 4 -
                 // 150/50 = 1.
-                if ((offset = (4 - (count * 5 / index))) >= 0 && offset <= 5) {
+                // Computed in long so that very long countdowns do not overflow count * 5.
+                if ((offset = (int) (4 - (count * 5L / index))) >= 0 && offset <= 5) {
                     // Draws a scale-sized square centred on half of paint.width, moved down by
                     // offset steps.
                     canvas.drawRect(paint.image, (paint.width / 2) - (scale / 2), (paint.width / 2) - (scale / 2) + (offset * paint.step), scale, scale, 0, x, y, 0);
@@ -63,8 +67,51 @@
         return false;
     }
 
+    /**
+     * Starts a countdown of duration: index and count both take duration, and tick measures from
+     * now. A duration of 0 or less empties the badge, as forCount does, so draw skips it.
+     */
+    public final void start(final int duration, final long now) {
+        if (duration <= 0) {
+            index = 0;
+            count = -150;
+        } else {
+            index = duration;
+            count = duration;
+        }
+        lastTick = now;
+    }
+
+    /**
+     * Moves count down by the time passed since the last start or tick, stopping at -150. A clock
+     * that goes backwards is ignored. Returns whether draw still shows anything.
+     */
+    public final boolean tick(final long now) {
+        final long elapsed = now - lastTick;
+        lastTick = now;
+        if (index <= 0 || count <= -150) {
+            return false;
+        }
+        if (elapsed > 0) {
+            final long next = (long) count - elapsed;
+            count = next < -150 ? -150 : (int) next;
+        }
+        return count > -150;
+    }
+
+    /** True while time is left, when draw shows the frame and the label. */
+    public final boolean isRunning() {
+        return index > 0 && count > 0;
+    }
+
+    /** True from count 0 down to -149 after a countdown, when draw shows the circle and border. */
+    public final boolean isFlashing() {
+        return index > 0 && count <= 0 && count > -150;
+    }
+
     public static Badge forCount(final int count) {
-        // Keyed by the count's decimal text, but the badge never stores that count.
+        // Keyed by the count's decimal text, but the badge never stores that count. The badge is
+        // shared through the cache, so starting a countdown on it changes it for every holder.
         Badge badge = (Badge) Registry.cache.get(String.valueOf(count));
         if (badge == null) {
             badge = new Badge();
